When a page inside the web view taps a phone link ("tel:…"), nothing happens. The link is intercepted and dropped, so users cannot call a number the page shows. Real tel: links should open the device dialer with the number filled in. Other URLs should be handled as they are today.

In shouldOverrideUrlLoading, any URL that is not a market link and whose text contains "tel:" lands in an empty if-block, and the method returns true. The WebView treats the link as handled, yet nothing is opened. A phone link on a help or support page is therefore dead. The method's comment even describes tel: links as swallowed, which makes this a known gap rather than an accident.

The existing test is url.indexOf("tel:") >= 0, which also matches a normal https link that merely carries "tel:" in its query. I do not want to change routing for those links, because that would move them into the same-host or browser branches. So I keep the outer condition and, inside it, act only when Uri.parse(url).getScheme() is "tel", ignoring case. Anything else that matches the substring is still swallowed, exactly as now. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer and needs no extra permission, and the user still confirms the call. Routing through Utils.callWebBrowser, as openWithMarket does, is the other option the code suggests. But that helper is meant for browser URLs, and I cannot rely on it handling a tel: scheme.

There are two edge cases. The view is built from a Context that may not be an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case. A device with no dialer, such as a tablet or TV, throws ActivityNotFoundException. I catch it and log it through Logger.printStackTrace, the same way reloadFailedUrl reports failures, so the page keeps working. This needs imports for Activity, ActivityNotFoundException and Intent, and the comment above the method has to stop saying tel: links are swallowed. A test should check two things. "tel:10086" must produce a dial intent carrying that URI. An https URL containing "tel:" only in its query must start nothing.

For example, "tel:10086" today returns true and does nothing. With the change it still returns true, but the dialer opens with 10086. An https link whose query contains "tel:1" is swallowed both before and after, since its scheme is https.

@@ -9,7 +9,10 @@
 package com.games.gp.sdks.ui.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -105,8 +108,9 @@
         }
 
         // Returns true on every path, so the WebView never loads a link on its own. Market links
-        // and links to another host go to an external handler, tel: links are swallowed, and
-        // same-host links are loaded explicitly with the spinner shown.
+        // and links to another host go to an external handler, tel: links open the dialer (other
+        // URLs that merely contain "tel:" are swallowed), and same-host links are loaded
+        // explicitly with the spinner shown.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -119,6 +123,18 @@
                 return true;
             }
             if (url.indexOf("tel:") >= 0) {
+                Uri telUri = Uri.parse(url);
+                if ("tel".equalsIgnoreCase(telUri.getScheme())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                    if (!(mContext instanceof Activity)) {
+                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Logger.printStackTrace(ex);
+                    }
+                }
             }
             else if (!isSameHost(view.getUrl(), url)) {
                 Utils.callWebBrowser(mContext, url);
